The home page forgets which tab was selected whenever the fragment is rebuilt from saved state, for example after a rotation or after the system reclaims the process. The index of the selected page always starts at 0 again. Meanwhile the pager itself may come back on the playback page. The label alphas, the underline and the "current list" that the presenter's delete actions use can then disagree with what is on screen. The selected tab should survive recreation, with the labels, underline and current list all matching it. A saved value that makes no sense should fall back to the live tab.

The fragment tracks the visible page in `currentPager`. That field starts at 0 and is written only by `changeTab`. `changeTab` runs either from the presenter or from the pager's `onPageSelected`. Nothing writes the field to the instance state bundle, and `onCreateView` never looks at `savedInstanceState`. So after any recreation the field is 0, whatever the user was looking at before.

That matters because `currentPager` is more than cosmetic. `getCurrentListPresenter` and `getCurrentListFragment` both pick the live list when it is 0 and the playback list otherwise. The presenter's delete flow goes through them, and several tests reach the list through `getCurrentListFragment().getView()` to find the recycler view. If the user is on the playback tab and the fragment is rebuilt, the ViewPager probably restores its own position from its view state. That alone leaves the field at 0, so the getters return the live list while the playback list is on screen. Whether `onPageSelected` fires during that restore depends on ViewPager internals I would rather not lean on. The label alphas come from the layout defaults and the underline starts at offset 0, so they also point at the live tab.

A concrete case: the measured `scrollWidth` is 219px (120px of text plus 99px for 33dp), and the user last selected tab 1. Today, after recreation, `currentPager` is 0 and `scrollPosition` is 0. `getCurrentListFragment()` returns `liveListFragment`, and the first `onPageScrolled` animates the underline from 0. With the change, the saved value 1 comes back. `currentPager` becomes 1 and the pager is set to item 1 without animation. The alphas become 0.5 for living and 1 for playback. `scrollPosition` becomes 219 and the underline is placed there at once, and `getCurrentListFragment()` returns `playBackListFragment`.

The direct fix is to save the index in `onSaveInstanceState` under a private key and read it back in `onCreateView` right after `initView`. I considered replaying the saved index through `changeTab`. That is attractive because `changeTab` already does alphas, pager and field in one step. But `changeTab` calls `setCurrentItem(tabNum)` with the default smooth scroll, and it does nothing when the tab equals the current value. For a saved index of 0 that happens to be harmless. For 1 it would produce an animated swipe on a freshly built screen. A restore should show the final state immediately. So I give the restore its own small path: it uses `setCurrentItem(savedPager, false)` and places the underline without a visible move.

To avoid duplicating the alpha logic in two places, I pull the 0/1 alpha branch out of `changeTab` into a private helper that both call. `changeTab` keeps its exact behaviour. It still returns early for an unchanged tab, still only touches alphas for 0 and 1, and still moves the pager and then updates `currentPager`. Only the comment that described the alpha branch moves to the helper, adjusted to say it applies to both callers.

Order inside the restore matters. If I called `setCurrentItem(savedPager, false)` while `currentPager` was still 0, the listener's `onPageSelected` could fire. It would call `changeTab(savedPager)`, which would see a different tab and issue a second, smooth `setCurrentItem`. So I set `currentPager` first and then move the pager. Any `onPageSelected` that results finds the tab already current, and `changeTab` returns without doing anything. The alphas are applied explicitly beforehand.

The underline needs the per-page distance outside `initView`. Today `scrollWidth` is a final local captured by the anonymous listener. I turn it into a field assigned at the same spot with the same expression. The listener keeps working unchanged, because the unqualified name now resolves to the enclosing fragment's field. The restore then computes `savedPager * scrollWidth`, stores it in `scrollPosition` and starts a zero-duration `TranslateAnimation` from that offset to itself with fill-after. The file already relies on fill-after to keep the line where an animation ends. Later, when the pager lays out and reports `onPageScrolled`, the next animation starts from the restored `scrollPosition` rather than 0. So the line does not jump back to the first label and slide over again.

Edge cases. A null bundle is the normal first creation, and the restore returns at once, so nothing about first launch changes. A saved value outside the pager's range is treated as 0. That covers a negative number, or anything at or beyond the adapter's count, which is two pages today. I check against `getAdapter().getCount()` instead of hard-coding 1, so the bound follows the page list built in `initView`. Falling back to 0 matches the documented starting state and the layout's default alphas, which `applyTabAlpha(0)` also sets explicitly. A saved 0 goes through the same path. It sets the alphas to 1 and 0.5, keeps the pager on item 0, and places the underline at 0, which is exactly today's first-launch picture.

Saving itself is trivial: call super, then `putInt` of `currentPager`. The saved value is whatever `changeTab` last recorded. That includes a presenter-driven switch, so the presenter and the swipe path are covered equally. The key is a private constant that stays inside this fragment's own bundle. No server protocol or persisted file is involved.

Some comments become wrong and need mending. The header says `currentPager` is changed only by `changeTab`, which is no longer true, so it now mentions the restore. The field's Javadoc gains a sentence that the index is restored from saved state. The comment above the width computation still describes the measurement and stays accurate; only its target becomes the field.

There are things I deliberately leave alone. The child fragments are still created with `newInstance(1)` and `newInstance(2)` on every `onCreateView`. The child fragment manager probably hands back its previously attached instances through the adapter after recreation. That relationship is a separate concern from which index is current, and changing it would ripple into the adapter. `setViewPagerEnable` and the delete mode are not saved either. If the fragment is rebuilt in the middle of a delete, the underline colour and scroll lock come back in their defaults, as they do now. `showDelete`, `showEmptyData` and the getters keep their exact logic; they simply see a correct `currentPager`.

The public surface does not change. `HomeActivity` still builds the fragment with the no-argument constructor. `getCurrentListFragment` keeps its signature and its 0-versus-other rule. Code that reaches the recycler view through it gets the same fragment as today on a fresh start. After recreation it gets the one actually displayed.

A test should pin the following down. Select the playback tab, recreate the host activity, and assert that `getCurrentListFragment()` is the playback list and that `tvPlayback` has alpha 1 while `tvLiving` has 0.5. Then call `onCreateView` path with a bundle holding 5 for the key, and separately with -1, and expect tab 0 with the live list current. A case without any saved state should show that first launch still lands on the live tab. A last check worth having: after restoring tab 1, a swipe back to 0 still drives `changeTab(0)` and flips the alphas. That proves the early-return guard was not left in a stuck state.

@@ -1,8 +1,10 @@
 /*
  * Shows two list pages, built with newInstance(1) and newInstance(2), in a swipeable pager with a
- * moving underline beneath the tab labels. The currentPager field is changed only by changeTab,
- * and it decides which list getCurrentListPresenter and getCurrentListFragment return, so the
- * presenter's delete actions reach the page on screen. setViewPagerEnable recolors the underline
+ * moving underline beneath the tab labels. The currentPager field is changed by changeTab and,
+ * when the fragment is rebuilt from saved state, by restoreCurrentPager; it decides which list
+ * getCurrentListPresenter and getCurrentListFragment return, so the presenter's delete actions
+ * reach the page on screen. The selected tab is kept in the saved instance state so labels,
+ * underline and current list match the page after recreation. setViewPagerEnable recolors the underline
  * and passes its flag on to the pager.
  */
 package com.velrivo.live.modules.home.homepage;
@@ -42,9 +44,17 @@
     private float scrollPosition;
     /**
      * Index of the selected page; it starts at 0, which matches liveListFragment being first in
-     * the pager.
+     * the pager, and is restored from the saved instance state when the fragment is rebuilt.
      */
     private int currentPager;
+    /**
+     * Key under which the selected page index is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGER = "homepage_current_pager";
+    /**
+     * Distance the underline travels per page, measured once in initView.
+     */
+    private float scrollWidth;
 
     HomePageViewModel homePageViewModel;
     FragmentHomepageBinding homepageBinding;
@@ -63,6 +73,7 @@
         homepageBinding.setModel(homePageViewModel);
 
         initView();
+        restoreCurrentPager(savedInstanceState);
         EventBus.getDefault().post(new Object());
         return homepageBinding.getRoot();
     }
@@ -70,7 +81,7 @@
     private void initView() {
         // Distance the underline travels per page: the measured width of the living label's text
         // plus 33dp converted to pixels, e.g. 120px of text and 99px for the dp part give 219px.
-        final float scrollWidth = homepageBinding.tvLiving.getPaint().
+        scrollWidth = homepageBinding.tvLiving.getPaint().
                 measureText(homepageBinding.tvLiving.getText().toString()) + ViewUtil.convertDpToPixel(33);
         // In immersive mode the status bar placeholder view is sized to the real status bar
         // height, so the content starts below it.
@@ -133,15 +144,9 @@
     public void changeTab(int tabNum) {
         // Nothing changes when the requested tab is already current.
         if (currentPager != tabNum) {
-            // Only indices 0 and 1 change the label alphas; any other value still moves the pager
-            // and updates currentPager.
-            if (tabNum == 0) {
-                homepageBinding.tvLiving.setAlpha(1f);
-                homepageBinding.tvPlayback.setAlpha(0.5f);
-            } else if (tabNum == 1) {
-                homepageBinding.tvLiving.setAlpha(0.5f);
-                homepageBinding.tvPlayback.setAlpha(1f);
-            }
+            // Any value still moves the pager and updates currentPager, even one that leaves the
+            // label alphas untouched.
+            applyTabAlpha(tabNum);
             // When called from onPageSelected the pager is already on this item; when called from
             // the presenter, this call is what moves it.
             homepageBinding.homepageViewpager.setCurrentItem(tabNum);
@@ -152,6 +157,12 @@
 
     @Override
     public void showEmptyData() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGER, currentPager);
     }
 
     @Override
@@ -182,4 +193,44 @@
         // passes true and cancel passes false.
         homepageBinding.homepageViewpager.setNoScroll(enable);
     }
+
+    private void restoreCurrentPager(@Nullable Bundle savedInstanceState) {
+        // A first creation has no saved state and keeps the default live tab.
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPager = savedInstanceState.getInt(STATE_CURRENT_PAGER, 0);
+        // A value outside the pages built in initView falls back to the live tab.
+        int pageCount = homepageBinding.homepageViewpager.getAdapter().getCount();
+        if (savedPager < 0 || savedPager >= pageCount) {
+            savedPager = 0;
+        }
+        applyTabAlpha(savedPager);
+        // Set before moving the pager, so an onPageSelected from this move finds the tab already
+        // current and changeTab does not start a second, animated move.
+        currentPager = savedPager;
+        homepageBinding.homepageViewpager.setCurrentItem(savedPager, false);
+        placeMoveLine(savedPager);
+    }
+
+    private void applyTabAlpha(int tabNum) {
+        // Only indices 0 and 1 change the label alphas.
+        if (tabNum == 0) {
+            homepageBinding.tvLiving.setAlpha(1f);
+            homepageBinding.tvPlayback.setAlpha(0.5f);
+        } else if (tabNum == 1) {
+            homepageBinding.tvLiving.setAlpha(0.5f);
+            homepageBinding.tvPlayback.setAlpha(1f);
+        }
+    }
+
+    private void placeMoveLine(int tabNum) {
+        // Puts the underline under the given tab at once and records the offset, so the next
+        // onPageScrolled animation starts from here instead of from 0.
+        scrollPosition = tabNum * scrollWidth;
+        TranslateAnimation placeAnimation = new TranslateAnimation(scrollPosition, scrollPosition, 0, 0);
+        placeAnimation.setFillAfter(true);
+        placeAnimation.setDuration(0);
+        homepageBinding.moveLine.startAnimation(placeAnimation);
+    }
 }
